The HTML listing for a WebDAV collection always shows its children in whatever order the resource returns them, and a client has no way to ask for anything else. In a large folder that makes a file hard to find. Browsing users should be able to request the listing sorted by name, ignoring case, or by size, with an option to reverse the order, using query parameters such as ?sort=name or ?sort=size&order=desc. Without these parameters, or with an unknown sort value, the listing must stay exactly as it is today. File downloads and 404 responses must not change.

When the requested resource is a collection, `createCollectionList` writes the header template and then one entry per child, in the order of the for-each loop over `webDavResource.getCollection()`. It closes with the footer. Nothing reorders the children, so the page follows the order the resource hands back, and the request has no say in it. The only request data used on this path is `req.getRequestURI()`. That is where the gap is.

The ordering has to be decided before the loop starts. Inside the loop each entry's own property map is reused and filled with the `ENTRY.*` keys. I can't sort while printing, so I'll add a private method that copies the children into an `ArrayList`, sorts that list when asked, and returns it. The loop then iterates over that list. Copying with a for-each loop works whether `getCollection()` yields an array or an `Iterable`, since the existing loop already relies on exactly that. Sorting happens before any `ENTRY.*` key is added, so the comparators read only raw properties: `NAME` and `SIZE`.

The request selects the order through `req.getParameter("sort")` and `req.getParameter("order")`. A query parameter fits a plain HTML listing because a template author can put links like `?sort=size` into the header. I also considered always sorting by name, but that would change today's output for every caller. I'd rather keep the current order as the default and make sorting opt-in. Only `name` and `size` are supported. `DATE` holds a formatted string, and a lexical comparison of it would sort badly in most formats, so I leave it out rather than guess its format.

Name sorting uses `compareToIgnoreCase`. Take children called `alpha` and `Beta`. A plain `compareTo` puts `Beta` first because uppercase letters sort before lowercase ones. With `?sort=name` the page shows `alpha`, then `Beta`. A child without a `NAME` sorts before all others, and the comparator checks for that explicitly so it never calls a method on null. Such an entry still reaches `createFilteredHTML` with a null `ENTRY.KEY`, which `String.replace` rejects, as it does today.

Size sorting must be numeric. Suppose `SIZE` values are "10", "200" and "3". Compared as strings they come out 10, 200, 3. Parsed, `?sort=size` gives 3, 10, 200, and `?sort=size&order=desc` gives 200, 10, 3. The `execute` branch already notes that `SIZE` may be missing or non-numeric, and there `parseInt` throws. A listing shouldn't fail over one odd child, so a small static `parseSize` helper parses with `Long.parseLong` and maps null or a `NumberFormatException` to -1. Those entries sort before every real size. Collections, whose size is probably empty or absent, therefore group at the top when ascending.

Reversal wraps the chosen comparator in `Collections.reverseOrder`. Only the exact value `desc` reverses. `order=desc` without a recognised `sort` does nothing, because the comparator stays null and the list is returned in its original order. An unknown `sort` value behaves the same way. `Collections.sort` is stable, so children with equal keys keep their relative order from `getCollection()`. The file builds maps with explicit type arguments, so the comparators are anonymous classes with explicit generics, in keeping with that style.

Outside the loop header, nothing else in `createCollectionList` needs to change. The header and footer still receive only `URI`, the entry placeholders keep their values, and `appendContextPath` still decides `ENTRY.URI`. The file and not-found branches of `execute` aren't touched, and the constructor call from the server keeps its signature. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. I'll also update the comment above the loop so it mentions that the request now decides the order. The entry links don't carry the sort parameters. A template can add them if needed.

A test should use a collection whose children arrive unsorted: names `Beta`, `alpha`, `gamma` with sizes "10", "200", "x". Without parameters the printed names should come in arrival order. With `sort=name` they should read alpha, Beta, gamma. With `sort=size` the child with "x" should come first, then 10, then 200, and `order=desc` should reverse that. Further cases: `sort=date` and a lone `order=desc` should leave the arrival order unchanged, and two children with the same size should keep their original relative order.

@@ -11,7 +11,11 @@
 import emds.epi.decl.exceptions.TechnicalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
@@ -82,8 +86,8 @@
             outputProperties.put("URI",req.getRequestURI());
             out.print(createFilteredHTML(configuration.getHtmlHeader(),outputProperties));
 
-            // Now we write the entries of the collection
-		    for (WebDavResource entry : webDavResource.getCollection()) {
+            // Now we write the entries of the collection, in the order asked for by the request
+		    for (WebDavResource entry : sortEntries(req)) {
 		    	// The entry's own property map is reused, so besides the ENTRY.* keys added below,
 		    	// raw properties such as NAME or DATE also work as placeholders.
 		    	outputProperties=entry.getProperties();
@@ -116,6 +120,43 @@
 			throw new TechnicalException("failed to create WebDAV entry list",e,true);
 		}
 	}
+
+    // Returns the children in the order asked for by the "sort" request parameter: "name" sorts by
+    // name ignoring case, "size" by numeric size, and "order=desc" reverses either. Without a known
+    // sort key the order of getCollection() is kept. Equal keys keep their original order.
+    private List<WebDavResource> sortEntries(HttpServletRequest req) {
+    	List<WebDavResource> entries=new ArrayList<WebDavResource>();
+    	for (WebDavResource entry : webDavResource.getCollection()) {
+    		entries.add(entry);
+    	}
+    	String sortKey=req.getParameter("sort");
+    	Comparator<WebDavResource> comparator=null;
+    	if ("name".equals(sortKey)) {
+    		comparator=new Comparator<WebDavResource>() {
+    			@Override
+    			public int compare(WebDavResource a,WebDavResource b) {
+    				String nameA=a.getProperties().get("NAME");
+    				String nameB=b.getProperties().get("NAME");
+    				if (nameA==null || nameB==null) return nameA==null ? (nameB==null ? 0 : -1) : 1;
+    				return nameA.compareToIgnoreCase(nameB);
+    			}
+    		};
+    	} else if ("size".equals(sortKey)) {
+    		comparator=new Comparator<WebDavResource>() {
+    			@Override
+    			public int compare(WebDavResource a,WebDavResource b) {
+    				long sizeA=parseSize(a.getProperties().get("SIZE"));
+    				long sizeB=parseSize(b.getProperties().get("SIZE"));
+    				return sizeA<sizeB ? -1 : (sizeA==sizeB ? 0 : 1);
+    			}
+    		};
+    	}
+    	if (comparator!=null) {
+    		if ("desc".equals(req.getParameter("order"))) comparator=Collections.reverseOrder(comparator);
+    		Collections.sort(entries,comparator);
+    	}
+    	return entries;
+    }
 
     /**
      * Replaces each $(key) with the escaped value, one key at a time; placeholders without a key
@@ -150,6 +191,17 @@
       else
         return strItem.substring(0,nWidth-3)+"...";
     }
+
+    // Sizes that are missing or not a decimal number sort before all others.
+    private static long parseSize(String size)
+    {
+      if (size==null) return -1;
+      try {
+        return Long.parseLong(size.trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
 	
 	@Override
 	public String getCommand() {
